While an upload runs, the speed handed to onSpeed is the average since the upload started, and the remaining seconds are derived from it. When the network slows down or stalls late in a long upload, the UI keeps showing a healthy speed and a far too short wait. Whole-second rounding also inflates the early figures.

Report the speed of the last few seconds, and base the remaining time on it. A stalled upload should come down to speed 0 with Long.MAX_VALUE remaining, as the first second does today and should keep doing. Speed should never be negative.

On every tick the handler subtracts lastUploadedBytes from the task's current byte count, divides by the whole seconds since startTime, and passes the quotient to onSpeed. Both reference values are set in the start event only, so the figure is the mean over the entire run. The comment above the calculation says it exists to guide the UI in showing upload speed and remaining time, and for that purpose a lifetime mean is the wrong number.

The cause is the fixed reference point. The longer the upload has been running, the less any recent change can move the quotient. A mean after ten seconds reacts reasonably; a mean after ten minutes hardly reacts at all. The remaining time inherits the error, because it is the outstanding bytes divided by that same speed.

Take a file of 300,000,000 bytes that uploads at 2,000,000 bytes per second for 60 seconds and then stalls. At 70 seconds the present lines compute 120,000,000 / 70, which is 1,714,285 bytes per second, and 180,000,000 / 1,714,285, which is 105 seconds left. Nothing has moved for ten seconds, yet the user reads a good speed and a wait under two minutes. With a reference point about five seconds back, the byte difference is 0, so the speed is 0 and the remaining time is Long.MAX_VALUE.

A slowdown instead of a stall shows the same thing. If the rate falls to 200,000 bytes per second at the 60 second mark, then at 70 seconds 122,000,000 bytes are up. The present result is 1,742,857 bytes per second and 102 seconds. Measured over the recent stretch it is 200,000 bytes per second and 890 seconds, which is what the user will actually wait if the network stays as it is.

There is a second distortion near the start. Elapsed time is divided by 1000 before it is used, so 1.9 seconds counts as 1. At a steady 2,000,000 bytes per second, a tick at 1.9 seconds sees 3,800,000 bytes and reports 3,800,000 per second, nearly double the truth. Keeping milliseconds and scaling the byte difference by 1000 gives 2,000,000. The multiplication is safe in a long for any realistic file size.

So I want a sliding reference point. Each tick records a small sample of clock and byte count, and the speed is measured from a base sample to the present one. The base starts out as the sample taken at the start event, and it moves forward to the newest sample that is at least SPEED_WINDOW_MS old. I pick 5000 milliseconds: long enough to even out uneven byte counts between ticks, short enough that a stall shows within a few seconds.

The simplest alternative is to reset lastUploadedBytes and startTime on every tick, which gives the speed since the previous tick. That makes the result depend on the configured progress interval, and with a short interval the number would probably jump between 0 and large values as parts complete. An exponentially smoothed speed needs less memory, but after a stall it only decays towards 0, and until it gets there the remaining time grows through odd intermediate values. A window reaches exactly 0, which the existing speed == 0 branch already knows how to report.

The progress interval comes from the task, so I can't assume it is shorter than the window. If the interval is ten seconds, a window that simply threw away everything older than five seconds would have nothing left to compare with. Turning the expired sample into the base avoids that: the previous tick, ten seconds old, becomes the base and the speed covers those ten seconds. With a three second interval the base settles at six seconds back. The measured stretch is therefore at least the window length once a base has moved, and longer when ticks are sparse.

The first second needs care. Today currentTime is 0 for anything under 1000 milliseconds, the speed is 0 and the remaining time is Long.MAX_VALUE. With millisecond arithmetic a tick a few milliseconds after the start would divide a handful of bytes by a tiny span and show nonsense, or divide by zero at the very first tick. I keep the present outcome with an explicit minimum span of 1000 milliseconds, below which the speed is 0. Once the base has moved, the span is always at least five seconds, so that rule only matters right after a start.

A byte count can probably also go down, for instance if a part has to be sent again. The present subtraction then goes negative once the count is below its starting value, and the remaining time turns negative with it. A nearer reference point makes such a dip easier to hit, so I floor the speed at 0. The UI then shows an unknown remaining time until the count passes the base again or the base moves past the dip, which is honest enough.

A start event has to discard everything from the run before it. The upload task creates one handler and keeps it in a field, so the same instance probably sees several starts. Clearing the samples and taking a new base where lastUploadedBytes and startTime are set today keeps the existing meaning: bytes already uploaded before this start never count towards its speed. Reading the byte count before the clock also stays in that order.

I also read the byte count once per tick for this calculation and use it for both speed and remaining time. Today getUploadedBytes is called separately for each, so the two figures can rest on different counts if the upload advances in between. Memory stays modest, since the queue holds only about a window's worth of ticks: five entries or so at a one second interval, a few hundred at ten milliseconds. No lock is needed as far as I can tell, because the countdown timer delivers its ticks on the looper of the thread that creates it, and that is the thread handling the start event.

The onSpeed signature, its units and the Long.MAX_VALUE convention all stay, so callback implementations need no change; they simply receive a figure that follows the network. The comments do need attention. The header speaks of average speed and of recording the starting byte count and clock, and the note beside the Long.MAX_VALUE branch says no bytes since the start event. Both become false and have to describe the recent window instead.

A test should drive the elapsed clock and the byte count by hand. It should pin 0 and Long.MAX_VALUE below 1000 milliseconds, 2,000,000 for the 1.9 second case, the fall to 0 once a stall outlasts the window, and the 200,000 and 890 pair after the slowdown. Two more cases are worth having: an interval longer than the window must still give a speed, and a second start with a non-zero byte count must not inherit samples from the first. A falling byte count should yield 0, never a negative number.

@@ -1,7 +1,7 @@
 /*
  * Turns upload event codes into UploadCallback calls and, while an upload is active, drives a
- * repeating timer that reports progress, average speed and remaining seconds. Code 1 stores the
- * task info, records the starting byte count and clock, and starts the timer. Pause, cancel,
+ * repeating timer that reports progress, recent speed and remaining seconds. Code 1 stores the
+ * task info, begins a fresh speed measurement, and starts the timer. Pause, cancel,
  * failure and success codes cancel the timer. Codes 7 to 9 push a single progress value, and codes
  * not listed are only logged.
  */
@@ -16,16 +16,32 @@
 import com.bilibili.upos.videoupload.utils.LogUtils;
 import com.bilibili.upos.videoupload.utils.UploadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultUploadEventHandler implements UploadEventHandler {
+
+    /**
+     * How far back, in milliseconds, the reported speed looks.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Shortest span, in milliseconds, that gives a usable speed. Below it the speed is 0.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1000;
 
     private UploadTaskInfo taskInfo;
 
     // 上传期间按进度间隔定时更新文件进度
     private CountDownTimer progressTimer;
 
-    private long lastUploadedBytes;
-
-    private long startTime;
+    // Samples taken by the timer that are still younger than the speed window, oldest first.
+    private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    // The sample the speed is measured from: the one of the start event at first, later the
+    // newest one that has left the speed window.
+    private SpeedSample speedBase;
 
     /**
      * Fallback used whenever no callback, or a null one, is set, so uploadCallback is never null.
@@ -46,8 +62,7 @@
         switch (eventCode) {
             case 1:
                 uploadCallback.onStart(taskInfo);
-                lastUploadedBytes = taskInfo.getUploadedBytes();
-                startTime = SystemClock.elapsedRealtime();
+                resetSpeed(taskInfo.getUploadedBytes());
                 this.taskInfo = taskInfo;
                 // Any timer from an earlier start event is cancelled before the field is replaced,
                 // so only one timer ticks at a time.
@@ -65,25 +80,16 @@
                         uploadCallback.onProgress(taskInfo, progress);
                         LogUtils.logDebug(UploadEvent.Message.toString(5) + " progress: " + progress);
                         // 用来指导UI进行上传速度和剩余所需时间的显示
-                        long uploadedBytes = DefaultUploadEventHandler.this.taskInfo.getUploadedBytes() - lastUploadedBytes;
-                        long currentTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                        long speed;
+                        long uploadedBytes = DefaultUploadEventHandler.this.taskInfo.getUploadedBytes();
+                        long speed = updateSpeed(uploadedBytes);
                         long remainSeconds;
-                        // Elapsed time is truncated to whole seconds, so every tick in the first
-                        // second reports speed 0.
-                        if (currentTime == 0) {
-                            // 避免除以0
-                            speed = 0;
-                        } else {
-                            speed = uploadedBytes / currentTime;
-                        }
                         if (speed == 0) {
                             // Long.MAX_VALUE is reported as the remaining time whenever speed is
-                            // 0, i.e. in the first second or when no bytes were added since the
-                            // start event.
+                            // 0, i.e. in the first second or when the upload has made no headway
+                            // within the speed window.
                             remainSeconds = Long.MAX_VALUE;
                         } else {
-                            remainSeconds = (DefaultUploadEventHandler.this.taskInfo.getFileLength() - DefaultUploadEventHandler.this.taskInfo.getUploadedBytes()) / speed;
+                            remainSeconds = (DefaultUploadEventHandler.this.taskInfo.getFileLength() - uploadedBytes) / speed;
                         }
                         LogUtils.logDebug(UploadEvent.Message.toString(6) + " speed: " + speed + ", remainTime: " + remainSeconds);
                         uploadCallback.onSpeed(DefaultUploadEventHandler.this.taskInfo, speed, remainSeconds);
@@ -143,6 +149,50 @@
         }
     }
 
+    /**
+     * Forgets all earlier samples and measures the speed from the given byte count onwards.
+     */
+    private void resetSpeed(long uploadedBytes) {
+        speedSamples.clear();
+        speedBase = new SpeedSample(uploadedBytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the current byte count and returns the recent speed in bytes per second, never
+     * less than 0.
+     */
+    private long updateSpeed(long uploadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A sample that leaves the window becomes the new base instead of being dropped, so there
+        // is something to measure from even if the progress interval is longer than the window.
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst().time >= SPEED_WINDOW_MS) {
+            speedBase = speedSamples.pollFirst();
+        }
+        speedSamples.addLast(new SpeedSample(uploadedBytes, now));
+
+        long elapsed = now - speedBase.time;
+        if (elapsed < MIN_SPEED_SPAN_MS) {
+            // 避免除以0
+            return 0;
+        }
+        return Math.max(0, (uploadedBytes - speedBase.uploadedBytes) * 1000 / elapsed);
+    }
+
+    /**
+     * The uploaded byte count at one moment of the elapsed realtime clock.
+     */
+    private static class SpeedSample {
+
+        final long uploadedBytes;
+
+        final long time;
+
+        SpeedSample(long uploadedBytes, long time) {
+            this.uploadedBytes = uploadedBytes;
+            this.time = time;
+        }
+    }
+
     public void setUploadCallback(UploadCallback uploadCallback) {
         // Passing null restores the default callback instead of storing null.
         this.uploadCallback = uploadCallback == null ? defaultCallback : uploadCallback;
